The copper armour test claims the lightning bonus needs all four pieces, but it only tries a set missing the boots. A bonus that checked only the boots would still pass. The test should show that any single missing piece stops the bonus.

Today the armour test puts the copper helmet, chestplate and leggings on one player, strikes that player once, and expects no active effects. It then adds the boots, strikes again, and checks the five effects. The comment concludes from this that "the bonus needs all four pieces". The test never leaves out the helmet, chestplate or leggings, though. Suppose the armour logic checked only the FEET slot. A set missing the boots gives nothing, a full set gives the effects, and the test passes. So the test does not prove the rule its own comment states. The same holds for any check that looks at the boots plus some of the other slots.

I want one partial set for each of the four slots, each time leaving out just that slot. Each partial set goes on a fresh ServerPlayer, because a strike on an earlier partial set must not leave effects that confuse the next check. Then a separate fresh player wears all four pieces for the existing five-effect checks. Those amplifier and duration assertions stay exactly as they are. I could repeat the setItemSlot lines four times, but that is the clumsy shape. A small list of the four slots and a helper that maps a slot to its copper ItemStack keep every loop identical. The helper throws for any slot without a copper piece, so a mistake in the slot list fails loudly instead of quietly equipping nothing.

Each empty-effects assertion carries a message naming the missing slot. That way a failure says which piece the bonus wrongly ignored, not just that a boolean was false.

Here is an example, with armour logic that tests only the boots. Under the present lines, the boots-missing strike gives no effects and the full-set strike gives Speed II and the rest, so the test passes. Under the new lines, the HEAD-missing player still has boots on and gets effects. The first loop pass then fails with "an effect was given without the HEAD piece". With correct all-four logic, all four partial players stay clean and the full-set player still shows amplifiers 1, 0, 1, 1, 2, each lasting 60 ticks.

@@ -78,15 +78,17 @@
 	@Test
 	void lightningOnTheFullCopperSetGivesFiveEffects() {
 		ServerLevel level = new ServerLevel();
+		List<EquipmentSlot> slots = List.of(EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+		// With any one of the four pieces missing, the strike must give no effect, so the bonus
+		// needs all four pieces and not only some particular ones.
+		for (EquipmentSlot missing : slots) {
+			ServerPlayer partial = new ServerPlayer(level);
+			slots.stream().filter(slot -> slot != missing).forEach(slot -> partial.setItemSlot(slot, copperPiece(slot)));
+			partial.thunderHit(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
+			assertTrue(partial.getActiveEffects().isEmpty(), "an effect was given without the " + missing + " piece");
+		}
 		ServerPlayer player = new ServerPlayer(level);
-		player.setItemSlot(EquipmentSlot.HEAD, new ItemStack(StuffAndThingsModItems.COPPER_HELMET.get()));
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(StuffAndThingsModItems.COPPER_CHESTPLATE.get()));
-		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(StuffAndThingsModItems.COPPER_LEGGINGS.get()));
-		// With the boots still missing, the strike must give no effect, so the bonus needs all
-		// four pieces.
-		player.thunderHit(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
-		assertTrue(player.getActiveEffects().isEmpty());
-		player.setItemSlot(EquipmentSlot.FEET, new ItemStack(StuffAndThingsModItems.COPPER_BOOTS.get()));
+		slots.forEach(slot -> player.setItemSlot(slot, copperPiece(slot)));
 		player.thunderHit(level, new LightningBolt(EntityType.LIGHTNING_BOLT, level));
 		List<MobEffectInstance> effects = List.of(player.getEffect(MobEffects.MOVEMENT_SPEED), player.getEffect(MobEffects.DAMAGE_BOOST), player.getEffect(MobEffects.JUMP),
 				player.getEffect(MobEffects.DIG_SPEED), player.getEffect(MobEffects.DAMAGE_RESISTANCE));
@@ -96,4 +98,15 @@
 		// Each effect lasts 60 ticks, which is three seconds.
 		effects.forEach(effect -> assertEquals(60, effect.getDuration()));
 	}
+
+	/** The copper armour piece that is worn in the given slot. */
+	private static ItemStack copperPiece(EquipmentSlot slot) {
+		return switch (slot) {
+			case HEAD -> new ItemStack(StuffAndThingsModItems.COPPER_HELMET.get());
+			case CHEST -> new ItemStack(StuffAndThingsModItems.COPPER_CHESTPLATE.get());
+			case LEGS -> new ItemStack(StuffAndThingsModItems.COPPER_LEGGINGS.get());
+			case FEET -> new ItemStack(StuffAndThingsModItems.COPPER_BOOTS.get());
+			default -> throw new IllegalArgumentException("no copper piece for " + slot);
+		};
+	}
 }
